A game that only cares about a few SDK results, such as the logout code or the anti-addiction status, has to register an SDK listener that receives every result and then filter the codes itself. The SDK also offers no matching way to detach such a listener. Games should be able to subscribe to chosen result codes directly and later unsubscribe, either from some codes or from everything. Today's catch-all registration must keep working as it does. Any code a game does not subscribe to should never reach a code-specific listener.

Right now `onResult` passes each result through a fixed sequence. The game callback comes first, through `ProxyCallbackHandler`. Next comes every listener registered with `addSDKListener`, iterating over a copy of the `IGalvaFenSDKListener` list. Last come the user listeners, which receive a JSON wrapper, but only for the login, logout and exit codes. An SDK listener has no choice: it gets every type that passes through `onResult`. From the rest of the program I know these include at least 100004 from the main activity, 1000014 from the real-name screen and 1000016 from the user center. A game that wants only one of them has to write a `switch` or an `if` in its listener and ignore the rest.

The registry groups listeners by interface class and knows nothing about result codes. `getOrCreateListeners` keys the map by `Class<? extends IBaseListener>`. So the existing mechanism cannot express "this listener, for these codes" without a second structure.

I want a separate map from result type to a list of `IGalvaFenSDKListener`, kept next to the existing `listeners` map. I also want an overload `addSDKListener(IGalvaFenSDKListener listener, int... types)` that appends the listener to the list for each given type. A game already has `addSDKListener(listener)`, so the name is the natural place to look. Java overload resolution picks the existing one-argument method in its first phase, before it considers varargs. A plain `addSDKListener(listener)` call therefore keeps resolving to the catch-all registration exactly as today. If someone passes an explicitly empty array or null, the overload falls back to that same catch-all registration rather than silently registering nothing.

I considered another approach: keep one list and store a filter set per listener. But then the same listener object could not sit in both the general list and a filtered role without the two interfering. It would also force a change to how the general list is iterated. A map keyed by type leaves the existing path completely untouched. Wrapping the game's listener in a filtering adapter and putting it into the general list was another possibility. That fails on removal, because `remove` compares by equality and the game only holds its own object, not the wrapper.

For dispatch, `onResult` needs the type-specific listeners after the general SDK listeners and before the user listeners. Then the documented order is only extended: callback, SDK listeners, SDK listeners for that type, user listeners. I take a snapshot of the list for the current type, just as the general loop iterates a fresh `ArrayList`. A listener can then remove itself from inside its callback without a `ConcurrentModificationException`. The snapshot is taken inside a synchronized helper that only reads the map. If no list exists for the type, it returns an empty list. This matters because `onResult` sees many different codes, and I do not want a list created per code just because a result passed through. `getOrCreateListeners` does create lists on lookup, but that is bounded by the number of listener interfaces, not by result codes.

The add path does create the list, through a synchronized `getOrCreateResultTypeListeners(int)` that mirrors `getOrCreateListeners`. Two threads registering for a new code therefore cannot each put their own list into the map. Both new helpers synchronize on the instance, as `getOrCreateListeners` does. So the map is guarded by the same monitor as the existing registry, and the list appends behave the same as `addListener`.

Removal is the other half that is missing today. The convenience adders have no matching removers, and callers must know to call `removeListener(IGalvaFenSDKListener.class, listener)`. I add `removeSDKListener(IGalvaFenSDKListener listener, int... types)`. With types, it takes one occurrence of the listener out of each named type's list. With no types, it detaches the listener completely. That means one occurrence from the general list, through the existing `removeListener`, and one from every type list, iterating the map's values under the instance lock. This is the symmetric counterpart of the adder, where no types means the general list. It is also the easy "unsubscribe everything" call a game wants in its own `onDestroy`.

On edge cases, duplicates follow the existing rule that `addListener` documents. There is no duplicate check, so registering the same listener twice for one code, or passing `1000016, 1000016`, delivers that code twice. Each removal call takes out one occurrence per named type. A listener registered both generally and for a specific code gets that code twice, once from each loop. I state this in the comments rather than deduplicating, because deduplication would make the two registries depend on each other. A null listener is not rejected, which is consistent with `addListener`. Registering for a code that never occurs is harmless; the list just sits there.

Here is an example. A game registers listener L with `addSDKListener(L, 1000016)`. When the user center calls `onResult(1000016, "logout success!")`, the callback runs first. The general SDK listeners then run, and L is not among them. L then receives `onResult(1000016, "logout success!")`, and the user listeners get `onLogoutResult` with `{"status":1000016,"data":"logout success!"}`. When the main activity calls `onResult(100004, "data is null!")`, the snapshot for 100004 is empty and L is not called. Under the present code, L would have to be added with `addSDKListener(L)` and would receive both results, leaving it to discard 100004 itself.

Another example: `removeSDKListener(L)` with no codes after the registration above. The general list does not contain L, so that `remove` returns false. The 1000016 list loses L, and subsequent logouts no longer reach it.

Apart from the new methods and the map, the header comment describing `onResult`'s order needs to mention the new step, since otherwise it becomes incomplete. Nothing on the existing paths changes: `addSDKListener(listener)`, `removeListener`, the user listener mapping and the lifecycle loops stay as they are.

A test should pin down several behaviours. A listener registered for one code receives that code and not another. A plain `addSDKListener` listener still sees every code. Order is callback, general SDK listeners, typed SDK listeners, then user listeners. A typed listener that removes itself inside `onResult` neither throws nor misses the current dispatch for others. `removeSDKListener` with specific codes leaves the other codes' registrations intact, while the no-codes form removes it from both the general and all typed lists. A listener registered twice for the same code fires twice and needs two removals.

@@ -4,8 +4,10 @@
  * takes two calls in order. First, initAllConfigs fills the shared parameter store. Then init
  * keeps the callback, a weak reference to the main activity and the game config, and runs
  * initSDKSelf, which dereferences that store. Listeners are kept in one list per listener
- * interface. The lifecycle methods pass each event to every registered IActivityCallback, and
- * onResult passes each result to the callback, then to SDK listeners, then to user listeners.
+ * interface, and SDK listeners may also be kept in one list per result type. The lifecycle methods
+ * pass each event to every registered IActivityCallback, and onResult passes each result to the
+ * callback, then to SDK listeners, then to SDK listeners registered for that result type, then to
+ * user listeners.
  */
 package com.galvafen.sdk;
 
@@ -91,6 +93,12 @@
     private Map<Class<? extends IBaseListener>, Collection<? extends IBaseListener>> listeners = new HashMap<>();
 
     /**
+     * SDK listeners that only want particular result types, one list per type. A list is created
+     * on the first add for its type and is never dropped; onResult only reads it.
+     */
+    private Map<Integer, Collection<IGalvaFenSDKListener>> resultTypeListeners = new HashMap<>();
+
+    /**
      * Creates the instance lazily on the first call and returns that same instance afterwards; the
      * null check takes no lock.
      */
@@ -164,6 +172,22 @@
     }
 
     /**
+     * 添加只关心指定结果码的sdk事件监听
+     * Like addListener, there is no duplicate check: a type listed twice, or a listener also
+     * added through addSDKListener(listener), receives the result once per registration. With no
+     * types, the listener is registered for every result, as addSDKListener(listener) does.
+     */
+    public void addSDKListener(IGalvaFenSDKListener listener, int... types){
+        if (types == null || types.length == 0){
+            addSDKListener(listener);
+            return;
+        }
+        for (int type : types){
+            getOrCreateResultTypeListeners(type).add(listener);
+        }
+    }
+
+    /**
      * 添加用户token监听事件
      */
     public void addTokenListener(IGalvaFenTokenListener listener){
@@ -287,6 +311,31 @@
             listeners.put(listenerClass,collection);
         }
         return collection;
+    }
+
+    /**
+     * Synchronized like getOrCreateListeners, so two threads adding for a new type cannot each
+     * create a list.
+     */
+    private synchronized Collection<IGalvaFenSDKListener> getOrCreateResultTypeListeners(int type){
+        Collection<IGalvaFenSDKListener> collection = resultTypeListeners.get(type);
+        if (collection == null){
+            collection = new ArrayList<>();
+            resultTypeListeners.put(type,collection);
+        }
+        return collection;
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the type, or an empty list, without creating
+     * a list for types nobody registered for.
+     */
+    private synchronized Collection<IGalvaFenSDKListener> copyResultTypeListeners(int type){
+        Collection<IGalvaFenSDKListener> collection = resultTypeListeners.get(type);
+        if (collection == null){
+            return Collections.<IGalvaFenSDKListener>emptyList();
+        }
+        return new ArrayList<>(collection);
     }
 
     public GalvaFenSDKParams getSdkParams() {
@@ -511,6 +560,10 @@
         for (IGalvaFenSDKListener sdkListener : new ArrayList<>(getListeners(IGalvaFenSDKListener.class))) {
             sdkListener.onResult(type, strRetJson);
         }
+        // 通知只关心该结果码的sdk监听(同样遍历副本)
+        for (IGalvaFenSDKListener sdkListener : copyResultTypeListeners(type)) {
+            sdkListener.onResult(type, strRetJson);
+        }
         // User listeners get a wrapper such as {"status":100004,"data":"..."}. Only the login
         // codes 100003 to 100005, 1000016 for logout and -1 for exit reach them; every other type
         // is skipped.
@@ -595,6 +648,26 @@
         getOrCreateListeners(listenerClass).remove(listener);
     }
 
+    /**
+     * 移除sdk事件监听
+     * With types, takes one occurrence of the listener out of each named type. With no types,
+     * takes one occurrence out of the catch-all SDK listeners and out of every type.
+     */
+    public void removeSDKListener(IGalvaFenSDKListener listener, int... types){
+        if (types == null || types.length == 0){
+            removeListener(IGalvaFenSDKListener.class,listener);
+            synchronized (this){
+                for (Collection<IGalvaFenSDKListener> collection : resultTypeListeners.values()){
+                    collection.remove(listener);
+                }
+            }
+            return;
+        }
+        for (int type : types){
+            getOrCreateResultTypeListeners(type).remove(listener);
+        }
+    }
+
     public void requestAvailableServer() {
         LogUtils.i("requestAvailableServer");
 
